Opening the app's local database fails outright if the database file was written by a newer build, for example after a user rolls back to an older version or a test device goes back to an earlier build. The helper only knows how to create a database or move it forward to version 67. A stored version above 67 has no handling at all, so the app cannot open its store. A downgrade should leave a working database with the current schema. Cached data should be marked for a full resync, the same way an upgrade marks it. Upgrades and fresh installs must behave exactly as they do today.

The helper gives SQLiteOpenHelper two callbacks. onCreate builds every table and index for a fresh file. onUpgrade replays numbered blocks for any stored version below 67 and finishes with a resync step. That step sets lastupdated to -1 in boundusers and contentsources, empties mediamodes and supportingitems, and resets the device sync time through Zenveria. Nothing handles a stored version higher than DATABASE_VERSION. In that case the platform calls onDowngrade, and the base implementation in SQLiteOpenHelper throws an SQLiteException. The open fails, and since the failure comes from the version check itself, every later open fails the same way.

Take a concrete case. A device holds a database stamped 68 and runs this build, which is 67. Today the helper inherits onDowngrade, so opening throws and the stored version stays at 68, and nothing the app does locally gets past it. With the change, onDowngrade drops every table and view, calls onCreate, and runs the resync. SQLiteOpenHelper then stamps the file 67 inside the same transaction. The next open finds 67 and calls neither callback.

The rebuild is the only safe answer, because this build cannot know what a later schema looks like. A newer version may have added columns declared NOT NULL without a default. An insert from this build would then fail on every row. A newer version may also have changed what a column means, or added tables with constraints the current code never fills. Checking the schema column by column against the create strings would be long and fragile, and it would still miss semantic changes. Rebuilding from the create strings gives exactly the schema this code was written against. The cost is the local state: bookmarks, download records and recent searches are lost. The upgrade path already accepts that kind of loss, since several of its blocks drop and rebuild experienced, boundusers, contentsources and impressions, and cse is emptied at 28.

The drop list cannot be a fixed set of the tables this build knows about. A newer build may have added tables or views of its own, and onCreate does not fail on those. But leaving them behind means a later real upgrade could collide with them, for instance when a future version creates a table under a name that already exists. So I read sqlite_master and collect every entry of type table or view. Two kinds of entry are skipped. Names starting with sqlite_ belong to SQLite itself, and dropping sqlite_sequence is refused outright. android_metadata is kept by the Android framework for the database locale. In the LIKE pattern the underscore is a wildcard, so I escape it with an ESCAPE clause. That way a user table whose name only resembles sqlite followed by some other character is still dropped.

I gather the names into lists first and close the cursor before any DROP runs. Reading sqlite_master while it changes underneath the cursor is asking for trouble. I drop views before tables so no view is left pointing at a table that is already gone. Indexes and triggers disappear with their tables, so they need no separate pass. Each name is quoted as an identifier with embedded double quotes doubled. This is only about names a future schema might choose, such as mixed-case ones or something with unusual characters.

After the drops, onCreate can run unchanged. Its statements lack IF NOT EXISTS in several places, for example create table cse and every CREATE INDEX. They succeed here only because nothing with those names survives the drop pass. This is also why dropping everything, not just the known tables, matters for correctness. A stale index_ss from a newer schema would disappear with its table anyway. But if a newer schema had put an index of that name on some other table, that table is dropped too, so onCreate never meets it.

The resync tail of onUpgrade is what makes the rest of the app refetch users and content sources. The downgrade needs the same effect, above all the Zenveria.setLastDeviceSyncTime(-1L) call. A rebuilt database holding an old sync time would tell the app it is up to date while every table is empty. I move the tail into a private method. onUpgrade ends by calling it, and onDowngrade calls it after the rebuild.

The statements and their order stay identical to today's tail. The boundusers update comes first, then the clear and refill of the ContentValues, then contentsources, then the two deletes, then the sync time. An upgrade from 60 therefore runs exactly what it runs now. The <58 block declares its own cv inside its braces, so moving the method-level cv out of onUpgrade causes no name clash.

After a rebuild, the two updates and two deletes in that tail touch empty tables and change nothing, just as they do after the version-9 rebuild. I extend the comment there to cover both rebuilds. The only lasting effect of the resync after a downgrade is the reset sync time.

requireUpdate stays false on this path. The rebuilt episodemedia has no rows carrying '###', and its doc comment already says a database made by onCreate leaves it false. I extend that remark to name the downgrade rebuild, so nobody wonders whether the flag should be raised there. I also update the other comments that describe only two callbacks. The file header and the class comment describe only create and upgrade, and the class comment says only those two run in a transaction. The DATABASE_VERSION note describes only raising the value. The legacy tables note says only onUpgrade drops channels, shows and episodes. The onCreate comment names only onUpgrade as a second caller, and the onUpgrade doc says the resync runs on every upgrade. Each of these gets a clause about onDowngrade. The DATABASE_VERSION note also warns that lowering the constant now wipes devices holding the higher value, where today it breaks them.

Failure handling follows the transaction note at the top of the class, which now names onDowngrade. If a DROP or a CREATE throws, the whole downgrade rolls back and the stored version is left untouched. The next open tries again. That is no worse than today's guaranteed failure. The boundusers and preloader creates in onCreate still only log their errors. If boundusers could not be created, the resync update on it would throw and roll everything back, the same as it would during an upgrade today.

I log one Zenveria.error line on entry to onDowngrade with both version numbers. The file already reports failed table creation through that method. A silent wipe of the user's local state is worth a trace when someone later wonders why their bookmarks vanished. The method follows the file's style, with a brace on its own line and no @Override, matching onCreate and onUpgrade.

DatabaseManager keeps constructing the helper with its context and nothing else. Its view of the class is unchanged: the constructor, requireUpdate and the public constant all stay as they are. The new query constant and the helper methods are private, and onDowngrade is the platform's own hook, so callers see no new surface.

A test should create a database file stamped 68. It should include an extra table with an index, a view, and an extra NOT NULL column without a default on episodemedia. Then it opens the file through the helper and checks four things. The stored version is 67. sqlite_master lists exactly the tables and indexes onCreate makes, plus android_metadata and sqlite_sequence. The extra table, index and view are gone. The sync time was set to -1. A second test should pin the unchanged path: upgrading a version-60 database must still leave boundusers and contentsources rows with lastupdated -1 and empty mediamodes and supportingitems. A third should check that opening an existing version-67 database changes nothing.

@@ -3,29 +3,37 @@
  * content sources, bound users, preloads, recent searches and smaller lookup tables) and brings
  * older on-device databases up to version 67. SQLiteOpenHelper drives it: a new database gets
  * onCreate, and an older one gets onUpgrade, whose numbered blocks replay schema and data changes
- * in order and then mark cached data for a full resync. The create strings serve both paths, so a
- * table rebuilt during an upgrade gets the current columns. Upgrades from below version 50 set
- * requireUpdate, and every upgrade resets the device sync time held by Zenveria.
+ * in order and then mark cached data for a full resync. A database stamped with a higher version,
+ * left behind by a newer build of the app, gets onDowngrade, which drops every table and view,
+ * builds the current schema with onCreate and then runs the same resync. The create strings serve
+ * every path, so a table rebuilt during an upgrade or a downgrade gets the current columns.
+ * Upgrades from below version 50 set requireUpdate, and every upgrade or downgrade resets the
+ * device sync time held by Zenveria.
  */
 package com.zenveria.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenveria.android.Zenveria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception escaping
- * either one rolls back its changes and leaves the stored version unchanged, and the same upgrade
- * is tried again on the next open.
+ * SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, so an exception
+ * escaping any of them rolls back its changes and leaves the stored version unchanged, and the
+ * same upgrade or downgrade is tried again on the next open.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Set only by onUpgrade for old versions below 50, after existing episodemedia rows got '###'
-	 * in their new contentsource and user columns; a database made by onCreate leaves it false.
+	 * in their new contentsource and user columns; a database made by onCreate, including the
+	 * rebuild in onDowngrade, leaves it false.
 	 */
 	boolean requireUpdate = false;
 
@@ -33,13 +41,24 @@
 	private static final String DATABASE_NAME = "data";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-	 * each raise needs a matching block there and matching changes to the create strings.
+	 * each raise needs a matching block there and matching changes to the create strings. A
+	 * database already stamped higher than this comes from a newer build and goes to onDowngrade,
+	 * which rebuilds it empty, so lowering this value discards every local table on devices that
+	 * hold the higher version.
 	 */
 	private static final int DATABASE_VERSION = 67;
 	
 	/**
+	 * Lists what onDowngrade drops: every table and view, whether or not this build knows it,
+	 * except SQLite's own sqlite_ tables and android_metadata, which the framework keeps for the
+	 * database locale and which must survive the rebuild.
+	 */
+	private static final String QUERY_DROPPABLE_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master WHERE type IN ('table','view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
+	
+	/**
 	 * These three tables are never created here; onUpgrade only drops them, after its 12 and 13
-	 * steps read shows.name.
+	 * steps read shows.name, and onDowngrade drops them with everything else if they are still
+	 * present.
 	 */
 	private static final String TABLE_CHANNELS = "channels";
 	private static final String TABLE_SHOWS = "shows";
@@ -95,7 +114,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// Tables come before the indexes because each CREATE INDEX names an existing table;
-		// onUpgrade also calls this after dropping old tables for versions below 9.
+		// onUpgrade also calls this after dropping old tables for versions below 9, and onDowngrade
+		// after dropping every table and view.
 		db.execSQL(TABLE_CSE_CREATE);
 		
 		db.execSQL(TABLE_EPISODEMEDIA_CREATE);
@@ -146,7 +166,7 @@
 	 * the tables and columns made by earlier ones, so blocks must not be reordered. A block that
 	 * adds columns to a table skips installs old enough to have that table rebuilt with its
 	 * current create string, and a version below 9 is rebuilt whole by onCreate and skips every
-	 * later block. The final resync step runs on every upgrade.
+	 * later block. The final resync step runs on every upgrade and is shared with onDowngrade.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
@@ -437,24 +457,89 @@
 		}
 
 		
-		// Mark cached users and content sources stale so everything is resynced
+		markForResync(db);
+	}
+	
+	/**
+	 * A database stamped with a higher version than DATABASE_VERSION was written by a newer build
+	 * of the app, whose schema this build cannot use safely. SQLiteOpenHelper's own onDowngrade
+	 * throws, which would make every open fail; instead every table and view is dropped, onCreate
+	 * builds the current schema and cached data is marked for a full resync, as after an upgrade.
+	 * Local state such as bookmarks, download records and recent searches is lost.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Zenveria.error("DatabaseHelper.onDowngrade: REBUILDING DATABASE FROM VERSION " + oldVersion + " TO " + newVersion);
+		dropAllTables(db);
+		onCreate(db);
+		markForResync(db);
+	}
+	
+	/**
+	 * Drops every view and table listed by QUERY_DROPPABLE_SCHEMA_OBJECTS, including ones this
+	 * build does not know; indexes and triggers go with their tables. Names are collected and the
+	 * cursor closed before any drop, so sqlite_master is not read while it changes, and views go
+	 * first so none is left referring to a dropped table.
+	 */
+	private void dropAllTables(SQLiteDatabase db)
+	{
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery(QUERY_DROPPABLE_SCHEMA_OBJECTS, null);
+		try {
+			while (c.moveToNext()) {
+				String type = c.getString(0);
+				String name = c.getString(1);
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		
+		for (String name : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(name));
+		}
+		for (String name : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(name));
+		}
+	}
+	
+	/**
+	 * Quotes a schema name read from sqlite_master so names a newer schema may have chosen, with
+	 * mixed case or unusual characters, still drop; embedded double quotes are doubled.
+	 */
+	private static String quoteIdentifier(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Marks cached users and content sources stale and empties mediamodes and supportingitems so
+	 * everything is resynced. onUpgrade ends with this on every upgrade, and onDowngrade calls it
+	 * after its rebuild.
+	 */
+	private void markForResync(SQLiteDatabase db)
+	{
 		ContentValues cv = new ContentValues();
 		cv.put("lastupdated", -1);
 		
-		// A null where clause updates every row; after the version-9 rebuild these tables are new
-		// and empty, so nothing changes.
+		// A null where clause updates every row; after the version-9 rebuild or the rebuild in
+		// onDowngrade these tables are new and empty, so nothing changes.
 		db.update("boundusers", cv, null, null);
 		cv.clear();
 		cv.put("lastupdated", -1);
 
-    	db.update("contentsources", cv, null, null);
-    	
+		db.update("contentsources", cv, null, null);
+		
 		// These two tables are emptied rather than marked, so they start empty after every
-		// upgrade.
+		// upgrade or downgrade.
 		db.delete("mediamodes", null, null);
 		db.delete("supportingitems", null, null);
 		
 		Zenveria.setLastDeviceSyncTime(-1L);
-
 	}
 }
